The camera list tests check that a favourite and a dragged order survive a reload, but only in one direction and only together. Nothing checks that tapping a favourite camera a second time takes the mark off again and returns the camera to its old place. Nothing checks either that an intercom dragged to another row still opens its own door, and opening the wrong entrance is a costly mistake. Please cover both cases, each judged after a reload from the backend, and keep every check the tests make today.

The header comment sums up what this class covers: the order of the rows, favourites and drag order surviving a reload, and the intercom door button. The test that marks a favourite taps the row titled "Парковка" once, moves the first intercom row onto the second, reloads, and compares the whole list. That proves that two changes are saved. It says nothing about undoing a favourite, and it never touches a door button after the rows have moved.

The first gap matters because a favourite is a toggle for the user, while the test treats it as a one-way switch. Suppose the tap handler always sent "make favourite" whatever the current state was. Today's check would still see 104, 101, the header, then 103, 102, and pass. A user would be stuck with a favourite that never goes away, and this class would stay green.

The second gap is about identity against position. The door check at the end of the class expects the backend to have recorded "101/d1a0c5e2-0001". If the button looked up its intercom by a remembered row number instead of by the row's own item, that check could still pass as long as the rows sit where they started. Once the two intercoms change places, the same mistake would open the door of 104 for somebody who pressed the button on "Подъезд 1". A recycler list that rebinds rows after a move is a natural place for this kind of slip.

I want each new case to stand alone and not to stretch the existing combined test. A drag probably saves an order for more than the two rows involved, so undoing a favourite after a drag would mix two rules in one expected list. With only the favourite in play, the expected result is simple: one tap brings 103 ahead of 102, and a second tap brings 102 back in front. The combined test keeps its own list exactly as it is, since favourite and drag holding together is worth checking too.

For the favourite case the intermediate state has to be asserted as well. After the first tap and a reload I expect the banner, 101, 104, the header, 103, 102 and the button item. After the second tap and another reload I expect the same list with 102 before 103. If I compared only the final list, a tap that did nothing at all would satisfy it, because the list would simply never have left its starting order. The first assertion closes that hole.

The door case needs the same care. I drag, reload, and assert banner, 104, 101, the header, 102, 103 and the button item before I look for any button. That proves the row really is in its new place when the button is pressed. Then I find the row by its title, open the door, and expect the confirmation "Дверь открыта" and exactly one recorded door, "101/d1a0c5e2-0001". A handler tied to the old position would record a door of 104 there, or more than one entry, and fail.

Three steps are now needed in more than one test: tapping the favourite mark on a titled row, reporting the drag, and reading the labels after a reload. I give each a small private helper, and the existing test uses them too, so the wait of 3_000 and the move from 1 to 2 are each written once. The calls themselves do not change: the same view id, the same onItemMove arguments, the same onRefresh followed by the same wait. The adapter cast currently spells out a full package name in the middle of a statement, and an import for CameraListAdapter makes the helper readable.

The reload helper takes the fragment as a parameter and is not an extension on it. A Fragment has a getHost of its own, which Kotlin offers as a property called host, so inside an extension on CameraListFragment the name host could resolve to that and not to the test rule. The favourite helper can safely extend MainActivity, as cameraList already does, and it looks the list up each time so that a reload between two taps does not leave it with a stale row.

I leave the templates tab out of the undo case. The existing test waits there until the adapter has rows, and once the only favourite is gone there is probably no row to wait for. What that screen shows when empty would have to be checked separately, and the order of the camera list already tells whether the mark was taken off.

Both cases lean on the test backend remembering a change and its reversal, which it probably does, since the combined test already relies on saved state. The header comment also has to mention the two new subjects, because it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's camera list under Robolectric: the order of its rows, favourites and drag
- * order surviving a reload, and the intercom door button. label turns each row into a short string
+ * order surviving a reload, a favourite taken back, and the intercom door button, also after a
+ * drag. label turns each row into a short string
  * (camera id, "title:" plus the header text, or the row class name), so a whole list is compared
  * in one assertion. cameraList finds the single list fragment and waits until its adapter has
  * rows.
@@ -17,6 +18,7 @@
 import info.talvelia.presentation.main.MainActivity
 import info.talvelia.presentation.templates.TemplateListFragment
 import org.junit.Assert.assertTrue
+import info.talvelia.presentation.cameras.list.CameraListAdapter
 import info.talvelia.presentation.cameras.list.CameraListFragment
 import info.talvelia.presentation.cameras.list.CameraListItem
 import org.junit.Assert.assertEquals
@@ -34,6 +36,23 @@
         is CameraListItem.ItemCamera -> camera.camId!!
         is CameraListItem.ItemTitle -> "title:$text"
         else -> javaClass.simpleName
+    }
+
+    /** Taps the favourite mark on the camera row with this title. */
+    private fun MainActivity.tapFavourite(title: String) {
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        AppHost.tap(AppHost.itemShowing(list, CameraListItemView::class.java, title).findViewById<View>(R.id.ssvFavorites))
+    }
+
+    /** The drag that ItemTouchHelper reports: the first intercom row onto the second. */
+    private fun dragFirstIntercomOntoSecond(fragment: CameraListFragment) =
+        (fragment.adapter as CameraListAdapter).onItemMove(1, 2)
+
+    /** The row labels after a reload from the backend. */
+    private fun labelsAfterReload(fragment: CameraListFragment): List<String> {
+        fragment.onRefresh()
+        host.waitFor(3_000)
+        return fragment.adapter.getData().map { it.label() }
     }
 
     /** The home tab's camera list, once it has loaded. */
@@ -58,18 +77,14 @@
     fun favouriteAndDraggedOrderAreSavedAndHoldOnReload() {
         val main = host.startSignedIn("ivanov")
         val fragment = main.cameraList()
-        val list = main.findViewById<RecyclerView>(R.id.rvList)
-        AppHost.tap(AppHost.itemShowing(list, CameraListItemView::class.java, "Парковка").findViewById<View>(R.id.ssvFavorites))
-        // The drag that ItemTouchHelper reports: the first intercom row onto the second.
-        (fragment.adapter as info.talvelia.presentation.cameras.list.CameraListAdapter).onItemMove(1, 2)
+        main.tapFavourite("Парковка")
+        dragFirstIntercomOntoSecond(fragment)
 
         // Reloading from the backend shows that both changes were saved and not just held in the
         // adapter.
-        fragment.onRefresh()
-        host.waitFor(3_000)
         assertEquals(
             listOf("ItemBanner", "104", "101", "title:Камеры", "103", "102", "ItemButton"),
-            fragment.adapter.getData().map { it.label() }
+            labelsAfterReload(fragment)
         )
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.item_templates
@@ -93,4 +108,39 @@
         assertEquals(listOf("101/d1a0c5e2-0001"), host.backend.openedDoors)
         assertEquals("Открыть дверь", door.text.toString())
     }
+
+    @Test
+    fun draggedIntercomStillOpensItsOwnDoor() {
+        val main = host.startSignedIn("ivanov")
+        val fragment = main.cameraList()
+        dragFirstIntercomOntoSecond(fragment)
+        assertEquals(
+            listOf("ItemBanner", "104", "101", "title:Камеры", "102", "103", "ItemButton"),
+            labelsAfterReload(fragment)
+        )
+
+        // "Подъезд 1" is now the second intercom row, and 104 has taken its old place.
+        val list = main.findViewById<RecyclerView>(R.id.rvList)
+        val door = AppHost.itemShowing(list, IntercomListItemView::class.java, "Подъезд 1").findViewById<android.widget.Button>(R.id.btnOpenDoor)
+        assertEquals("Дверь открыта", host.openDoor(door))
+        assertEquals(listOf("101/d1a0c5e2-0001"), host.backend.openedDoors)
+    }
+
+    @Test
+    fun favouriteTappedAgainReturnsTheCameraToItsPlace() {
+        val main = host.startSignedIn("ivanov")
+        val fragment = main.cameraList()
+        main.tapFavourite("Парковка")
+        // The favourite must be saved first, or the starting order below would prove nothing.
+        assertEquals(
+            listOf("ItemBanner", "101", "104", "title:Камеры", "103", "102", "ItemButton"),
+            labelsAfterReload(fragment)
+        )
+
+        main.tapFavourite("Парковка")
+        assertEquals(
+            listOf("ItemBanner", "101", "104", "title:Камеры", "102", "103", "ItemButton"),
+            labelsAfterReload(fragment)
+        )
+    }
 }
